The register screen starts the SMS countdown the moment the request is issued, whatever the server answers. If sending the code fails, the user sees the failure tip but the button stays locked while the seconds run down, so they cannot retry. The loading indicator also disappears before the request has finished. The countdown should begin only once the code has really been sent, and a failed send should free the button at once. The countdown should also stop when the code is verified, and the screen needs a way to stop it early.

Today getYzm validates the number and calls registerModel.sendSms with a listener. Then, right after issuing the request and without waiting for it, it calls hideLoading, setCountDownDisable and handler.sendEmptyMessage(ii). The comment above those calls says this plainly: loading is hidden before any answer arrives, and the countdown starts regardless of the SMS result. The listener only shows "获取成功" or "获取失败，请重新获取". So the tip that asks the user to fetch again comes while the button is disabled and stays disabled until the message with what 0 arrives. That message is the one that calls setCountDownEnalbe.

The cause is simple. The countdown is tied to the moment the request is issued, not to its outcome. The fix is to move the countdown start into the success callback and the re-enable into the failure callback. The loading indicator belongs in both callbacks, because only then is the request actually finished.

Once the countdown waits for the network, there is a window in which the request is pending and no tick is scheduled. The button is disabled at the start of that window, but a fast second tap, or a second call through beginCountDown, could still issue a second request and later start a second chain of ticks. Two chains would both decrement ii, and removeMessage would no longer cancel the right message. So I add a private boolean, counting, that is true from the moment a request is issued until the countdown ends, fails, or is stopped. getYzm returns at once while it is set. The handler clears it in the branch for what 0, next to the existing reset of ii to TIMEOUT.

The task also wants the countdown to be stoppable. A public stopCountDown does what the what-0 branch does: removeMessage, ii back to TIMEOUT, counting cleared, setCountDownEnalbe. It also calls hideLoading, in case a request was still pending. This relies on the invariant stated in the comment on ii: after each tick, ii equals the what of the single pending message. At the very start, the pending message is the one sent with ii at TIMEOUT. So removeMessages(ii) cancels exactly the pending tick in every state. If no tick is pending yet, it removes nothing. The method returns early when counting is false, so calling it on an idle screen does not touch the view.

Stopping while a request is still in flight raises a subtle problem. The late callback would otherwise start ticks for a countdown that was already stopped. Worse, if the user has since requested again, the old and new callbacks would both start chains. A single boolean cannot tell the two requests apart, so I add an int, smsRequest. Each getYzm that issues a request increments it and captures the value in a final local. stopCountDown increments it as well. Each callback returns at once when its captured value no longer matches. That makes stale answers harmless without involving the model, and a cancel-request API on the model probably does not exist anyway.

I considered keeping the immediate start and just calling stopCountDown from onFailure. That would flash "50秒" and then reset, and the user would briefly see a countdown for a code that never came. Starting on success is cleaner and matches what the button means. I also considered making the behaviour optional through a flag. But no caller wants a countdown for a failed send, and RegisterUserActivity only constructs the presenter with the no-argument constructor. A new public method keeps that constructor and every existing entry point unchanged.

verifyNext is the second user of the new method. When the payload equals "success", the screen moves to the second view through isShowSecondView. The countdown has no purpose there, but it keeps calling showCountDown every second until it reaches zero. Calling stopCountDown just before isShowSecondView ends it. Other payloads and onFailure leave the countdown running, because the user may still need to request a new code.

An example with the default TIMEOUT of 50 and a valid number where sending fails. Today the tip "获取失败，请重新获取" appears, the button shows "50秒", "49秒" and so on, and it is re-enabled only after the message with what 0, about fifty seconds later. With the change, the button is disabled and the loading shows while the request runs. On failure, loading is hidden, counting is cleared, the button is enabled and the same tip appears. No tick is ever posted and ii stays at 50.

With the same number where sending succeeds, today the countdown starts on the tap. With the change, it starts when onSuccess runs: loading is hidden, "获取成功" is shown, and the message with what 50 is posted. Its handling shows "50秒" and posts what 49, as before. The final message with what 0 re-enables the button, resets ii and now also clears counting, so the next tap works. An invalid number still shows "手机号格式不正确" and hides loading, and counting is never set.

Callers will notice two things. The loading indicator now stays up for the length of the SMS request instead of vanishing at once. Also, a successful verification calls setCountDownEnalbe when a countdown or request was still active. Texts, TIMEOUT, the order of ticks and the register flow stay as they are. The file's opening comment and the comment inside getYzm no longer describe the behaviour, so I rewrite both. The callbacks probably arrive on the main thread, since they already call into the view directly. The handler is created on that thread too, so the new fields need no locking.

A test with a fake IRegisterModel should pin down the following. A failing sendSms re-enables the button and posts no message. A successful one posts exactly one tick with what equal to TIMEOUT. A second getYzm while counting does nothing. stopCountDown during a pending request makes the later success callback a no-op. After a full countdown, counting is false and ii is back at TIMEOUT. verifyNext with "success" cancels the pending tick before isShowSecondView is called.

@@ -1,6 +1,7 @@
 /*
- * Registers a new account in three steps: send an SMS code to a validated number while a
- * one-second countdown runs, verify the code, then submit nickname, password and ID card. Success
+ * Registers a new account in three steps: send an SMS code to a validated number, running a
+ * one-second countdown once the code has been sent and releasing the button at once if sending
+ * fails, verify the code, then submit nickname, password and ID card. Success
  * stores the returned profile in shared preferences, marks the app logged in, finishes this
  * activity and broadcasts a local close action. The countdown keeps the remaining seconds in ii,
  * which matches the what of the pending Handler message.
@@ -32,6 +33,16 @@
      * exactly that tick.
      */
     int ii = TIMEOUT;
+    /**
+     * True from the moment an SMS request is issued until the countdown finishes, sending fails or
+     * stopCountDown is called, so a second tap cannot start a second request or chain of ticks.
+     */
+    private boolean counting = false;
+    /**
+     * Incremented for every SMS request and by stopCountDown; a callback whose captured value no
+     * longer matches belongs to a stopped or superseded request and is ignored.
+     */
+    private int smsRequest = 0;
 
     private Handler handler = new Handler() {
         @Override
@@ -43,6 +54,7 @@
                 removeMessage();
                 mView.setCountDownEnalbe();
                 ii = TIMEOUT;
+                counting = false;
             } else {
                 mView.showCountDown(msg.what + "秒");
                 handler.sendEmptyMessageDelayed(ii, 1000);
@@ -62,25 +74,56 @@
         handler.removeMessages(ii);
     }
 
+    /**
+     * Stops a pending SMS request or a running countdown at once: the pending tick is cancelled,
+     * a late answer to the request is ignored, the button is enabled again and the next request
+     * starts from TIMEOUT. Does nothing when no countdown is active.
+     */
+    public void stopCountDown() {
+        if (!counting) {
+            return;
+        }
+        smsRequest++;
+        removeMessage();
+        ii = TIMEOUT;
+        counting = false;
+        mView.hideLoading();
+        mView.setCountDownEnalbe();
+    }
+
     public void getYzm(String phoneNum) {
+        if (counting) {
+            return;
+        }
         mView.showLoading();
         if (Validation.isMobile(phoneNum)) {
+            // The button stays disabled while the request runs; the countdown starts only once the
+            // code has been sent, and a failure releases the button so the user can retry at once.
+            counting = true;
+            final int request = ++smsRequest;
+            mView.setCountDownDisable();
             registerModel.sendSms(phoneNum, new AbsModel.OnLoadListener() {
                 @Override
                 public void onSuccess(Object o) {
+                    if (request != smsRequest) {
+                        return;
+                    }
+                    mView.hideLoading();
                     mView.showTip("获取成功");
+                    handler.sendEmptyMessage(ii);
                 }
 
                 @Override
                 public void onFailure(String msg) {
+                    if (request != smsRequest) {
+                        return;
+                    }
+                    mView.hideLoading();
+                    counting = false;
+                    mView.setCountDownEnalbe();
                     mView.tip("获取失败，请重新获取");
                 }
             }, tag);
-            // Loading is hidden right after the request is issued, not in the callbacks, and the
-            // countdown starts regardless of the SMS result.
-            mView.hideLoading();
-            mView.setCountDownDisable();
-            handler.sendEmptyMessage(ii);
         } else {
             mView.tip("手机号格式不正确");
             mView.hideLoading();
@@ -94,6 +137,8 @@
                 // Only the payload "success" advances to the second view; other payloads are shown
                 // as a tip.
                 if (o.equals("success")) {
+                    // The code is verified, so the countdown is no longer needed.
+                    stopCountDown();
                     mView.isShowSecondView();
                 } else {
                     mView.tip(o.toString());
